In the camera settings, confirming the dialog that asks to unlock the phone for location tags only leads anywhere if the system then reports a successful keyguard dismissal. If the phone has been unlocked some other way while the dialog is still open, there is no keyguard left to dismiss. The confirmation can then end with nothing happening and the secure-lock state still set. Confirming on a phone that is already unlocked should carry straight on with the location-tag steps, exactly as after a successful dismissal. On a locked phone everything should work as it does today.

The click with index 0 fetches the `KeyguardManager`, and if it gets one, it calls `requestDismissKeyguard` with a callback that overrides only `onDismissSucceeded`. Everything useful happens inside that override: `secureLockEnabled` becomes false, the network provider is consulted, and the user either gets an accuracy guide dialog or goes through the location permission check. If the success callback never arrives, none of that runs, and the click has no visible effect.

That is the right outcome when the user cancels the unlock prompt, but it is wrong when there is nothing to unlock. The dialog is built while the phone is locked, yet the phone can probably be unlocked by other means before the user presses the button, for instance by a fingerprint. With no keyguard showing, the platform has nothing to dismiss, and as far as I know it reports an error in that case rather than a success. The present code ignores errors, so the user confirms and is left where they started, with the secure-lock flag still set.

The need is therefore a second way into the same follow-up steps. Before making the request I ask `keyguardManager.isKeyguardLocked()`. If it returns false, I run the steps at once and leave the switch; if it returns true, the request goes out with the same callback as before. I choose `isKeyguardLocked` over `isDeviceLocked` because the request concerns the keyguard itself. A phone held open by a trusted device may still show a keyguard, and there the dismissal is still needed before another dialog can sensibly appear.

The obvious alternative is to override `onDismissError` and continue from there. I decide against it because an error does not by itself mean the phone is unlocked; it can also mean that dismissal is not possible just now while the keyguard stays up. Carrying on in that case would clear `secureLockEnabled` on a locked phone. I would need the same lock check inside the error handler anyway, so asking first is simpler and does not depend on which callback the platform picks. The existing comment that a cancelled or failed dismissal leaves every setting unchanged also stays true.

Both paths must do exactly the same thing, so the follow-up steps should exist once. I put them in a private static method, `resumeLocationTagFlow`, which takes the fragment, and `onDismissSucceeded` becomes a single call to it. The order inside is kept: flag first, then the activity cast, the provider query, the log line, and the choice between guide dialog and permission check. The cast to `CameraSettingActivity` still has the same requirement on the hosting activity, so its comment goes along with it.

The log line needs a little care. Its text begins with `onDismissSucceeded`, which would be false when no dismissal took place. I do not want to alter what the existing path logs, so the method takes a `trigger` string that forms the start of the message. The dismissal path passes `onDismissSucceeded` and logs the same text as now, while the new path passes `keyguardNotLocked`, so a log reader can tell the two apart.

Take index 0 on an unlocked phone with the network provider on and `startCheckLocationPermission` returning false. Under the present lines the request is issued, no success is likely to come back, `secureLockEnabled` stays true if it was true, and `onLocationTagAccepted` is not called. Under the new lines `isKeyguardLocked()` is false, so the flag becomes false, the log reads `keyguardNotLocked - isNetworkProviderEnabled : true`, `location_tag_first_launch_camera_key` is stored as false and `onLocationTagAccepted` runs.

Now take a locked phone with the provider off and the China feature flag false. The lock check returns true, so the request goes out as it does today. On success the message is `onDismissSucceeded - isNetworkProviderEnabled : false` and the dialog is `LOCATION_TAG_GUIDE_IMPROVE_ACCURACY_FROM_SETTING`, the same as under the present lines. If the user cancels instead, nothing changes in either version.

There is one difference in timing. On the new path the steps run inside the click itself, so a guide dialog can be requested before the confirmed dialog has finished closing. I expect `showCameraSettingDialog` to cope with that, but it still has to be checked on a device. A keyguard that goes away between the lock check and the request remains possible; that window is very short, and a further confirmation would then take the direct path. A missing `KeyguardManager` still means the click does nothing.

`PreferenceChangeHandler` creates this listener with index 0 and with index 1, and the constructor it uses keeps its form. A test should pin down three cases for index 0: an unlocked phone clears the flag and never calls `requestDismissKeyguard`; a locked phone calls it and touches nothing until success is reported; and a cancelled dismissal leaves `secureLockEnabled` as it was. I also bring the opening comment and the comment on case 0 into line, since both describe a dismissal request as the only route.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click in one of two ways, chosen by index. Index 0 asks the system to dismiss
- * the keyguard; once that succeeds, it clears the fragment's secure-lock flag and resumes the
- * location-tag flow. That flow shows an accuracy guide dialog when the network provider is off and
+ * the keyguard; once that succeeds, or at once when the keyguard is not locked, it clears the
+ * fragment's secure-lock flag and resumes the location-tag flow. That flow shows an accuracy guide
+ * dialog when the network provider is off and
  * otherwise runs a location permission check. Any other index sets quick launch to 3, turns
  * lcd_curtain off, sends an analytics event, and may show the SOS message dialog.
  */
@@ -38,43 +39,26 @@
 
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.index) {
-            case 0: // Request keyguard dismissal
+            case 0: // Resume the location-tag flow, dismissing the keyguard first if it is locked
                 PreferenceSettingFragment fragment = this.preferenceSettingFragment;
                 int i2 = PreferenceSettingFragment.INITIAL_VALUE;
                 // "keyguard" is the KeyguardManager service name; when the lookup returns null,
                 // the click does nothing.
                 KeyguardManager keyguardManager = (KeyguardManager) fragment.getActivity().getSystemService("keyguard");
                 if (keyguardManager != null) {
+                    // The phone may have been unlocked while the dialog was open. There is nothing
+                    // to dismiss then, so the flow goes on without a request.
+                    if (!keyguardManager.isKeyguardLocked()) {
+                        resumeLocationTagFlow(fragment, "keyguardNotLocked");
+                        break;
+                    }
                     // Only onDismissSucceeded is overridden, so a cancelled or failed dismissal
                     // leaves every setting unchanged.
                     keyguardManager.requestDismissKeyguard(fragment.getActivity(), new KeyguardManager.KeyguardDismissCallback() {
                         // DismissCallback's mode 3, which only this listener built, stands here.
                         @Override
                         public void onDismissSucceeded() {
-                            PreferenceSettingFragment preferenceSettingFragment = fragment;
-                            preferenceSettingFragment.secureLockEnabled=false;
-                            // The hosting activity must be a CameraSettingActivity, or the cast on
-                            // the next line throws ClassCastException.
-                            AppCompatActivity appCompatActivity = (AppCompatActivity) fragment.getActivity();
-                            boolean isNetworkProviderEnabled = ((CameraSettingActivity) appCompatActivity).isNetworkProviderEnabled();
-                            Log.d("PreferenceSettingFragment", "onDismissSucceeded - isNetworkProviderEnabled : " + isNetworkProviderEnabled);
-                            if(!isNetworkProviderEnabled){
-                                // With the network provider off, the China feature flag decides
-                                // which of the two guide dialogs is shown.
-                                if(FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_CHINA)){
-                                    preferenceSettingFragment.showCameraSettingDialog(DialogType.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY_FROM_SETTING);
-                                } else {
-                                    preferenceSettingFragment.showCameraSettingDialog(DialogType.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY_FROM_SETTING);
-                                }
-                            }else {
-                                // The dialog type's ordinal is passed in as the request value. The
-                                // first-launch flag is cleared and the location tag accepted here
-                                // only when the call returns false.
-                                if(!PermissionUtils.startCheckLocationPermission(appCompatActivity, DialogType.SECURE_LOCK_IN_LOCATION_TAG_FROM_SETTING.ordinal())){
-                                    DeviceUtils.setBooleanPreference(appCompatActivity.getApplicationContext(), "location_tag_first_launch_camera_key", false);
-                                    ((CameraSettingActivity) appCompatActivity).onLocationTagAccepted();
-                                }
-                            }
+                            resumeLocationTagFlow(fragment, "onDismissSucceeded");
                         }
                     });
                     break;
@@ -98,4 +82,31 @@
                 break;
         }
     }
+
+    // Clears the secure-lock flag and resumes the location-tag flow. The trigger says what led here
+    // and is only used in the log.
+    private static void resumeLocationTagFlow(PreferenceSettingFragment fragment, String trigger) {
+        fragment.secureLockEnabled=false;
+        // The hosting activity must be a CameraSettingActivity, or the cast used for
+        // isNetworkProviderEnabled throws ClassCastException.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) fragment.getActivity();
+        boolean isNetworkProviderEnabled = ((CameraSettingActivity) appCompatActivity).isNetworkProviderEnabled();
+        Log.d("PreferenceSettingFragment", trigger + " - isNetworkProviderEnabled : " + isNetworkProviderEnabled);
+        if (!isNetworkProviderEnabled) {
+            // With the network provider off, the China feature flag decides which of the two guide
+            // dialogs is shown.
+            if (FeatureChecker.getBoolean(CameraFeature.IS_COUNTRY_CHINA)) {
+                fragment.showCameraSettingDialog(DialogType.LOCATION_TAG_GUIDE_CHINA_IMPROVE_ACCURACY_FROM_SETTING);
+            } else {
+                fragment.showCameraSettingDialog(DialogType.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY_FROM_SETTING);
+            }
+        } else {
+            // The dialog type's ordinal is passed in as the request value. The first-launch flag is
+            // cleared and the location tag accepted here only when the call returns false.
+            if (!PermissionUtils.startCheckLocationPermission(appCompatActivity, DialogType.SECURE_LOCK_IN_LOCATION_TAG_FROM_SETTING.ordinal())) {
+                DeviceUtils.setBooleanPreference(appCompatActivity.getApplicationContext(), "location_tag_first_launch_camera_key", false);
+                ((CameraSettingActivity) appCompatActivity).onLocationTagAccepted();
+            }
+        }
+    }
 }
